Streams with a damaged or unusual length are recovered unreliably. A length reference that does not lead to a number fails with a null pointer, and a negative length is taken at face value. When the data is measured up to `endstream` instead, a short read or an I/O error leaves zero bytes in the stream without any failure, and parsing goes on from the earlier position, not from the keyword. Recovery should cover all these lengths, return complete data or raise a parse error, and resume at `endstream`. Usable lengths, and dictionaries with no length entry, should behave as today.

The place to look is the part of `readStream` that runs once a length entry has been found, as a number or as a reference. It has three outcomes today: a declared value above 20,000,000 is ignored and the data is measured up to `endstream`, a smaller value is read through the lexer, and if the next token is then not `endstream`, the data is measured after all. The first and last of these are the recovery paths, and the weaknesses gather there.

The first gap is which lengths reach recovery at all. The code calls `length.intValue()` straight away, although `length` has just been reassigned from a `tryCast` of whatever the reference resolved to. If that object is missing or is not a number, `length` is presumably null and the parse dies with a NullPointerException. A broken length reference is just the sort of damage the scan for `endstream` can repair, so it should lead there and not to a crash.

The second gap is the sign. The only comparison is `value > 20000000`, so a value of -5 falls into the ordinary branch and is handed to `readBytes(-5)`. Nothing useful can come from that call. I still have to check what `readBytes` does with it, but it can hardly return the stream's data. A declared value beyond the int range probably wraps to a negative one too, in which case it lands in the same spot.

The third weakness is the read itself. Both recovery paths make one call to `source.getStream().read(...)` and ignore what it returns. A read may deliver fewer bytes than requested, and then the tail of the array keeps its initial zeros. An IOException is worse: the stack trace is printed and a `PdfStream` is built from the array regardless. Whoever decodes that stream later sees corrupt content with nothing pointing back to the failed read.

The fourth is where parsing continues. Both paths save the tokenizer position in `pos`, put it back once the data is read, and assign `KEYWORD_ENDSTREAM` to `currentToken` by hand. The common tail then checks that token and calls `advance()`. For a very large stream, `pos` was taken before any data was read, so that `advance()` asks the lexer for a token at a place that most likely lies at the start of the data, not after the keyword.

Take a stream whose data starts at 1000, with a declared length of 25,000,000 that is correct, and the keyword right behind it at 25,001,000. Suppose the underlying read returns 65,536 bytes on the first call. Today the stream gets those 65,536 bytes followed by 24,934,464 zeros, and the tokenizer goes back to its earlier position. With the new code the loop carries on from offset 65,536 until the array is full, and the parser then moves to 25,001,000.

Now take a declared length of -5 with 120 bytes of data from 1000, the last of them not a line end, and the keyword at 1120. Today -5 is not above 20,000,000, so `readBytes(-5)` is called. Afterwards -5 satisfies `value < 0`, the keyword is found at 1120, and the measured length is 1120 minus 1000, which is 120. A length reference that leads to no number gives the same 120 bytes, because I map the missing number to -1.

The two recovery blocks are the same sequence apart from a variable name, so I put the work in one method, `readMeasuredData`, and let both paths call it. Patching each block in place would mean writing the read loop and the repositioning twice, and the two copies could drift apart. The caller keeps only the decision whether the declared length is worth trying. The order in the wrong-length case stays the same as well: the first `PdfStream` is disposed before the second is built.

I keep the measuring arithmetic untouched. The new method sets the position, looks for `endstream`, and passes the result through `dataEnd` and `checkedStreamLength` exactly as both blocks do. A keyword that turns out to lie before the data start still gives a negative length, and `checkedStreamLength` still rejects it with its existing exception. The size check also still comes before the array is allocated, so a nonsensical distance never turns into an allocation.

For the read I add a small loop, `readFully`. It treats a count of zero or less as the end of the input, which covers streams that report the end as -1 and those that report it as 0. An empty stream never enters the loop, so zero bytes of data are fine. An early end and an IOException both become a `PdfParseException`, the type `checkedStreamLength` already throws. The message carries the text of the I/O error, since that text would otherwise be lost along with the printed trace.

Failing there is a deliberate change for callers: where they used to get a stream padded with zeros, they now get an exception. I considered shortening the array to the bytes actually read. But the keyword has already been found beyond those bytes, so they are known to exist, and a truncated stream would hide an I/O problem nearly as well as a padded one. `PdfDocumentReader` reads objects through `seekAndReadObject`, and how it handles this exception on each route should be checked.

After the data is read, the new method moves the parser to the keyword and loads a token there, so the common tail meets a real `endstream` and its `advance()` reads what follows. The lexer has to be reset together with the tokenizer, because it may hold state from the bytes it consumed under the wrong length. I keep the forced `KEYWORD_ENDSTREAM` for the case where the lexer reports something else, for instance if the keyword runs into the next word. The scan has already located it, so stopping with an error would be stricter than today.

I leave the branch for dictionaries with no length entry alone. It reads through the lexer after its own search for both keywords and has its own handling of the tokens that follow. Folding it in would alter how files without any length are parsed, which is a separate question. The limit of 20,000,000 stays too, and so does the ordinary path for every value from 0 up to and including it. The class comment and the comments on `source` and `readStream` need a few words so that they describe the wider fallback.

Tests should pin down the data and the position separately. One group gives the same 120-byte stream a length of -5, a reference to a name object and a length of 100, and expects identical bytes each time. Another uses an input that hands out a few bytes per read and checks the last byte as well as the first. A third makes the read throw and expects `PdfParseException`. The last reads a recovered stream and checks that the token after `endstream` is current, with a correct length as the control.

@@ -6,6 +6,7 @@
  * a second integer, the second is read ahead; if no reference token follows, it is queued in
  * pendingTokens and returned by the next readObject. A dictionary followed by a stream keyword
  * becomes a stream, sized from its length entry, from a resolved reference, or by scanning for
+ * endstream. The scan also takes over when the length cannot be used or does not lead to
  * endstream. The seek methods reset the tokenizer and lexer, so currentToken must be loaded by
  * advance or a seek before readObject is called.
  */
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * The tokenizer behind the lexer; readStream and isValidOffset also use it directly to move,
-	 * scan for keywords and read raw bytes.
+	 * The tokenizer behind the lexer; readStream, the methods that read its data and isValidOffset
+	 * also use it directly to move, scan for keywords and read raw bytes.
 	 */
 	private PdfTokenizer source;
 	private PdfDocumentReader resolver;
@@ -479,7 +480,10 @@
 						/**
 						 * After the stream keyword, one run of whitespace and one line end are
 						 * skipped, so position marks the first data byte. The length comes from
-						 * Length, or from a second key when Length is absent.
+						 * Length, or from a second key when Length is absent. A length that
+						 * resolves to no number, is negative or is above 20,000,000 is not used,
+						 * and one that does not lead to endstream is dropped; the data is then
+						 * measured up to that keyword.
 						 */
 						private PdfObject3 readStream(PdfDictionary5 dic)
 						{
@@ -549,37 +553,16 @@
 									this.lexer = lxr;
 								}
 
-								int value = length.intValue();
-
-								// Above 20,000,000 the declared value is not used: the data is
-								// measured from position to the endstream keyword and read
-								// straight from the tokenizer's stream, and the earlier position
-								// is then restored. currentToken is set to endstream without
-								// asking the lexer for a token.
-								if (value > 20000000)
-								{
-									// Very large streams are read directly up to the endstream keyword
-									long pos = source.getPosition();
-									source.setPosition(position);
-									long begin = source.findStart("endstream");
-									long lengthValue = dataEnd(begin, position) - position;
-									source.setPosition(position);
-									byte[] octets = new byte[checkedStreamLength(lengthValue)];
-									try
-									{
-										source.getStream().read(octets, 0, (int)lengthValue);
-				
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-									result = new PdfStream(dic, octets);
-									source.setPosition(pos);
-
-									currentToken = TokenType.KEYWORD_ENDSTREAM;
-
-									
+								// A reference that does not lead to a number leaves no length; -1
+								// then takes the same path as any other negative value.
+								int value = length == null ? -1 : length.intValue();
+
+								// A negative value, or one above 20,000,000, is not used: the data
+								// is measured from position to the endstream keyword and read
+								// straight from the tokenizer's stream.
+								if (value < 0 || value > 20000000)
+								{
+									result = new PdfStream(dic, readMeasuredData(position));
 								}
 								else
 								{
@@ -595,26 +578,7 @@
 									{
 										// The declared length was wrong: reread up to the endstream keyword
 										result.dispose();
-										long pos = source.getPosition();
-										source.setPosition(position);
-										long begin = source.findStart("endstream");
-										long lengthValue = dataEnd(begin, position) - position;
-										source.setPosition(position);
-										byte[] octets1 = new byte[checkedStreamLength(lengthValue)];
-										try
-										{
-											source.getStream().read(octets1, 0, (int)lengthValue);
-						
-										}
-										catch (IOException e)
-										{
-											e.printStackTrace();
-										}
-										result = new PdfStream(dic, octets1);
-										source.setPosition(pos);
-
-										currentToken = TokenType.KEYWORD_ENDSTREAM;
-										
+										result = new PdfStream(dic, readMeasuredData(position));
 									}
 								}
 								expectToken(currentToken, TokenType.KEYWORD_ENDSTREAM);
@@ -670,6 +634,61 @@
 								throw new PdfParseException("Invalid/Unknown/Unsupported format");
 							}
 							return (int)lengthValue;
+						}
+
+						/**
+						 * Reads the data from position up to the endstream keyword without using
+						 * any declared length. The tokenizer and lexer are then moved to the
+						 * keyword, so the caller finds endstream as currentToken and its next
+						 * advance reads what follows the keyword.
+						 */
+						private byte[] readMeasuredData(long position)
+						{
+							source.setPosition(position);
+							long keyword = source.findStart("endstream");
+							long lengthValue = dataEnd(keyword, position) - position;
+							byte[] octets = new byte[checkedStreamLength(lengthValue)];
+
+							source.setPosition(position);
+							readFully(octets);
+
+							resetTo(keyword);
+							advance();
+
+							// The scan has already found the keyword, so a token that the lexer
+							// reads differently here does not stop the parse.
+							if (currentToken != TokenType.KEYWORD_ENDSTREAM)
+							{
+								currentToken = TokenType.KEYWORD_ENDSTREAM;
+							}
+
+							return octets;
+						}
+
+						/**
+						 * Fills the whole array from the tokenizer's stream, which may take more
+						 * than one read. An early end or an IOException throws PdfParseException,
+						 * so a partly filled array is never used as stream data.
+						 */
+						private void readFully(byte[] octets)
+						{
+							int offset = 0;
+							try
+							{
+								while (offset < octets.length)
+								{
+									int count = source.getStream().read(octets, offset, octets.length - offset);
+									if (count <= 0)
+									{
+										throw new PdfParseException("Unexpected end of stream data");
+									}
+									offset += count;
+								}
+							}
+							catch (IOException e)
+							{
+								throw new PdfParseException("Cannot read stream data: " + e.getMessage());
+							}
 						}
 
 						/**
